When a latest results row is reused for another match, parts of it can still describe the earlier one. A team that has no logo url keeps the logo of whichever team the row showed before, so a wrong badge sits above the right results. The arrows are also turned only when the row is created, while the histories follow the layout direction on every bind, so the two can disagree. Each bind should settle the whole row: a team without a logo shows an empty space of the same size, and arrows always match the histories.

The bind method treats a missing logo as a reason to do nothing. If getHomeLogo() is null or an empty string, the home loader is not called, and the away side works the same way. The comment above those conditions says as much: the logo view is left as it was. For a view that is inflated and bound once that is harmless, but this is a RecyclerView holder, and the adapter calls bind on an existing holder whenever the list reuses it. "As it was" then means the badge of another team.

The arrows have a related weakness. The constructor reads RtlUtils.isRtl() and sets both rotations there, whereas bind reads it again for each history. So one row holds two readings of the layout direction, taken at different times. Whether the value can really change while a holder is alive depends on how RtlUtils works it out and on whether the screen is rebuilt after a language switch, which still has to be checked. The row should not depend on that answer, though, and having bind set everything removes the question.

A concrete pair of binds shows the logo fault. Take a holder first bound to a match whose home logo url is "a.png" and then to one whose home logo url is "". Under the present lines the first bind loads a.png, the second skips the loader, and the home logo view still holds a.png above the second team's history. Under the new lines the first bind makes the view visible and loads a.png, and the second makes the view invisible. A third bind with "b.png" makes it visible again and loads b.png.

For the arrows, suppose the holder is created while isRtl() is false and bound later when it is true. Today the left arrow stays at 0 and the right one at 180, while the home history gets TO_LEFT and the away history TO_RIGHT, so the arrows belong to the opposite layout. With the direction read once in each bind, after the logos are handled, the left arrow goes to 180 and the right one to 0, alongside those same history directions. When the value never changes, rotations and directions come out exactly as they do now.

For the missing logo I considered handing the loader a null image or clearing the drawable. The first rests on how ImageViewBinder treats null, which I would only be guessing at, and the second assumes more about SMImageView than these lines establish. Visibility belongs to every View, so it is certain to be available. I prefer INVISIBLE to GONE because the logo sits above its team's history, and collapsing it would probably shift one side of the row against the other.

Hiding also copes with a load that finishes late. If the earlier team's image arrives after the row has been rebound to a team without a logo, it lands in a view that is not drawn. I make the view visible before calling the loader, not after, so that if the loader manages visibility itself it keeps the last word. Between two teams that both have logos nothing changes: the loader is called with the new url just as before, and any brief glimpse of the old image is the loader's affair.

Both logos need identical handling, so one private method taking the view, its loader and the url is better than two longer copies of the condition. The arrows have to become fields, since bind now needs them after construction. One visible consequence is that a fresh row with no logo url shows an empty space even if the layout declares a default picture there. Another is that arrows are unrotated until the first bind, which should not matter because EventsAdapter binds these holders to their item. The class comment, which says the constructor rotates the arrows once per holder, has to be corrected too.

A test should bind one holder twice, first with both urls and then with a null and an empty one, and expect both logo views to be invisible, then bind urls again and expect them visible. A second test should change the layout direction between construction and bind and check both arrow rotations together with the two history directions. Constructor and bind signatures stay as they are, so EventViewHolderFactory and EventsAdapter need no attention.

@@ -1,8 +1,9 @@
 /*
  * Shows the recent form of both teams side by side: each team's logo above a
  * LatestResultHistoryView bound to that team's latest matches. The two histories run in opposite
- * directions and are mirrored for right-to-left layouts. The constructor rotates the two arrow
- * views to match, once per holder.
+ * directions and are mirrored for right-to-left layouts, and the two arrow views are rotated to
+ * match. Every bind settles logos, arrows and histories afresh, so a recycled holder shows nothing
+ * of the match it was bound to before.
  */
 package app.matchdetail.holders;
 
@@ -28,6 +29,8 @@
     private LatestResultHistoryView awayLatestResult;
     private ImageViewBinder homeLogoLoader;
     private ImageViewBinder awayLogoLoader;
+    private View leftArrow;
+    private View rightArrow;
 
     public LatestResultsViewHolder(View view) {
         super(view);
@@ -37,28 +40,45 @@
         awayLogoLoader = ImageViewBinder.builder().ivImage(awayTeamLogo).view(view).build();
         homeLatestResult = view.findViewById(R.id.homeLatestResult);
         awayLatestResult = view.findViewById(R.id.awayLatestResult);
-        // In left-to-right layouts the left arrow stays unrotated and the right one is turned 180
-        // degrees; RTL swaps the two.
-        view.findViewById(R.id.leftArrow).setRotation(RtlUtils.isRtl() ? 180 : 0f);
-        view.findViewById(R.id.rightArrow).setRotation(RtlUtils.isRtl() ? 0f : 180);
+        leftArrow = view.findViewById(R.id.leftArrow);
+        rightArrow = view.findViewById(R.id.rightArrow);
     }
 
 
     @Override
     public void bind(LatestMatchItem matchItem) {
-        // A null or empty logo url skips the bind, so that logo view is left as it was.
-        if (matchItem.getHomeLogo() != null && !matchItem.getHomeLogo().equals(""))
-            homeLogoLoader.bind(AppUtils.getImageByUrl(matchItem.getHomeLogo(), null));
-        if (matchItem.getAwayLogo() != null && !matchItem.getAwayLogo().equals(""))
-            awayLogoLoader.bind(AppUtils.getImageByUrl(matchItem.getAwayLogo(), null));
+        bindLogo(homeTeamLogo, homeLogoLoader, matchItem.getHomeLogo());
+        bindLogo(awayTeamLogo, awayLogoLoader, matchItem.getAwayLogo());
+
+        // Read once per bind, so that the arrows and the histories always agree.
+        boolean rtl = RtlUtils.isRtl();
+        rotateArrows(rtl);
 
         // The home history runs TO_RIGHT and the away history TO_LEFT in left-to-right layouts;
         // RTL reverses both.
         homeLatestResult.bind(matchItem.getLatestMatches().homeLatestMatch(),
-                RtlUtils.isRtl() ? LatestResultHistoryView.Direction.TO_LEFT : LatestResultHistoryView.Direction.TO_RIGHT);
+                rtl ? LatestResultHistoryView.Direction.TO_LEFT : LatestResultHistoryView.Direction.TO_RIGHT);
 
         awayLatestResult.bind(matchItem.getLatestMatches().awayLatestMatch(),
-                RtlUtils.isRtl() ? LatestResultHistoryView.Direction.TO_RIGHT : LatestResultHistoryView.Direction.TO_LEFT);
+                rtl ? LatestResultHistoryView.Direction.TO_RIGHT : LatestResultHistoryView.Direction.TO_LEFT);
+    }
+
+    // A null or empty logo url hides the logo view but keeps its space, so that a recycled holder
+    // does not show the logo of another team.
+    private void bindLogo(SMImageView logo, ImageViewBinder loader, String url) {
+        if (url == null || url.equals("")) {
+            logo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        logo.setVisibility(View.VISIBLE);
+        loader.bind(AppUtils.getImageByUrl(url, null));
+    }
+
+    // In left-to-right layouts the left arrow stays unrotated and the right one is turned 180
+    // degrees; RTL swaps the two.
+    private void rotateArrows(boolean rtl) {
+        leftArrow.setRotation(rtl ? 180 : 0f);
+        rightArrow.setRotation(rtl ? 0f : 180);
     }
 
     @Override
